The connections tab in the home screen can only ever show one load. Nothing in the fragment asks for the next page when the user reaches the end of the list, and nothing can start the list over. After the filter screen returns its conditions, only a toast appears and the old items stay. A reload would also be mixed up with any page still loading. The list should load further pages as the user scrolls to the bottom and stop once a page comes back empty. A returned filter should reload it from page 1, with stale answers ignored.

Today the fragment has a single public loader, getData, which builds a form-POST MyHttpRequest and merges whatever its callbacks parse into mConnectBeanList. The only paging state is the page field. A load of page 1 clears the list, and every load that returns items raises page by one. The same field also decides how an empty or failed answer is shown: with page at 2 or more a toast appears, otherwise the empty layout replaces the list. Nothing inside the fragment ever calls getData again. The scroll position is ignored, and onActivityResult only shows "接收到筛选条件" for a RESULT_OK result with an Intent.

That leaves two real gaps. First, paging exists in the bookkeeping but has no trigger, so page 2 is only reached if some outside caller happens to call getData a second time. Second, there is no way to start over. If page is 3 and getData runs after a filter comes back, it loads "page 3" and appends, because page only ever grows. A reload cannot simply set page back to 1 either. The failure and empty branches read page as "items are on screen", so a failed reload would then hide items that are still in the list.

My approach is to pass the page number into the request instead of reading the field inside the callbacks. A private loadPage(requestPage) does the work, and getData stays public with its old meaning by calling loadPage(page), so any existing caller gets what it gets today. On a load that returns items, page becomes requestPage + 1 rather than page++. For a normal next-page load that is the same thing. For a reload of page 1 it puts page back to 2 after the list is cleared and refilled. page only rises when items arrive, so "page 2 or more means items are on screen" stays true. onFailure can keep its existing page >= 2 test: a failed reload leaves the old items up and shows the message as a toast.

On top of that sit two public entry points. loadMoreData asks for the page held in page, unless a request is already running or a later page has already come back empty. refreshData sets the end-of-list flag back and loads page 1. I considered putting the guard inside getData itself. That would change what an existing getData caller gets when a load happens to be in flight, so getData stays unguarded and only the scroll path is gated.

Overlapping requests need care. If a next-page request is in flight and the user returns a filter, the reload and the old page can answer in either order. If the old page answers last, it appends stale items after the fresh page 1 and bumps page. A counter avoids that. Every loadPage takes the next number from requestSeq, and each callback returns at once if its own number is no longer the newest. Only the latest request touches the list, the layouts or the flags. The in-flight flag is cleared in onSuccess and onFailure, and also in onAfter under the same check, so a request that ends without either callback does not leave loading stuck.

The three copies of the empty-or-toast rule in onSuccess and onFailure (empty array, failed jsonIsSuccess, and the failure path) are also where end-of-list detection belongs. The two success-side copies become one helper, showEmptyPage(requestPage). For a later page it keeps the list, shows "没有更多数据了" as before, and clears hasMore so scrolling stops asking. For page 1 it clears mConnectBeanList, puts page back to 1, notifies the adapter if one exists and shows the empty layout. That is the only sensible outcome when a reload finds nothing. For a first load it matches today's behaviour, because with page still at 1 the list is empty anyway.

The trigger is an AbsListView.OnScrollListener on listview_data_layout. MyListView already takes setOnItemClickListener, so it is probably a ListView subclass and accepts the scroll listener too. That still has to be checked if it is the kind of list that measures itself at full height inside a ScrollView, because such a list never scrolls on its own. I act in onScrollStateChanged when the state is SCROLL_STATE_IDLE, the list is not empty and the last visible position is the last item. onScroll would be simpler, but it also fires on plain layout passes. With a short first page that would chain loads without the user doing anything.

onActivityResult keeps its conditions and its toast, and now also calls refreshData. Its comment has to say that a matching result reloads from page 1. The extras are still not read, because buildParams adds nothing yet. The page doc comment also needs rewording, since page no longer only goes up by one: it is set from the loaded page and can fall back to 1.

Example one: the first load with the new code. page is 1, so getData calls loadPage(1) with sequence 1. onSuccess parses the three embedded ConnectBean items, clears the list, appends them, sets page to 2 and creates the adapter. That is the same as today. The user scrolls to the end and the list goes idle with the last of the three rows visible. loadMoreData sees no load running and hasMore true, and calls loadPage(2). The stub answer appends three more items and page becomes 3. Under the present lines the second step never happens from within the fragment.

Example two: a filter returns while page is 3 and six items are shown. Today the toast appears and nothing else changes. A later getData would load page 3 and append a seventh item onward. With the new lines, refreshData runs loadPage(1). A success clears the six, adds three and sets page to 2. If that reload fails instead, page is still 3, so the failure message appears as a toast and the six items stay. If page 1 comes back empty, the list is cleared, page returns to 1 and the empty layout shows.

Stale answers follow the same rule. Suppose loadMoreData started request 4 for page 3, and a filter result starts request 5 for page 1 before request 4 answers. When request 4 answers, its sequence no longer matches requestSeq, so it is ignored entirely and does not clear the in-flight flag. Request 5 then loads page 1 alone.

The initial state set in initView is untouched. The empty layout is visible, the list is gone and both header images are hidden, and nothing new runs from onCreateView. The existing test of that state keeps passing. MainActivity still builds the fragment with the MainActivity constructor, and nothing it relies on is renamed.

A test should pin down these cases. Two loads of page 1 leave three items, not six, and leave page at 2. An empty later page keeps the items, shows the toast and makes loadMoreData do nothing until refreshData. A failed reload with items on screen keeps the list visible. An answer from an older request changes neither the list nor page. A RESULT_OK result with an Intent both shows the toast and restarts from page 1, while RESULT_CANCELED or a null Intent does neither.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,8 +50,9 @@
 	 */
 	public ConnectAdapter mConnectAdapter;
 	/**
-	 * Number of the next page to load. It starts at 1 and goes up by one after each load that
-	 * returns items, so a value of 2 or more means items are already on screen.
+	 * Number of the next page to load. It starts at 1, becomes one more than the loaded page after
+	 * each load that returns items, and goes back to 1 when page 1 comes back empty, so a value of
+	 * 2 or more means items are already on screen.
 	 */
 	public int page = 1;
 	/**
@@ -58,6 +60,20 @@
 	 * pages.
 	 */
 	public List<ConnectBean> mConnectBeanList = new ArrayList<>();
+	/**
+	 * True while the newest request is in flight, so reaching the bottom of the list does not
+	 * start a second load of the same page.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared when a later page comes back empty and set again by every reload from page 1.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the newest request. Callbacks of an older request compare against it and drop
+	 * their answer, so a reload is never mixed with a page that was still loading.
+	 */
+	private int requestSeq = 0;
 
 	public HomeFragment02() {
 	}
@@ -112,6 +128,22 @@
 
 			}
 		});
+		// Asks for the next page once the list comes to rest with its last item in view.
+		listview_data_layout.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+
+			}
+		});
 		// The screen starts in the empty state: both header images are hidden, and
 		// null_data_layout stands in for the list until getData shows items.
 		title_right_img.setVisibility(View.GONE);
@@ -121,10 +153,39 @@
 	}
 
 	/**
-	 * Builds a form-POST MyHttpRequest. Its onBefore, onAfter and buildParams hooks add nothing,
-	 * so the page number only affects how the callbacks merge results.
+	 * Loads page 1 again, for example after new filter conditions. The items on screen stay until
+	 * that page answers, and the answer of any page still loading is dropped.
+	 */
+	public void refreshData() {
+		hasMore = true;
+		loadPage(1);
+	}
+
+	/**
+	 * Loads the page after the ones on screen, unless a load is running or a later page has
+	 * already come back empty.
+	 */
+	public void loadMoreData() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		loadPage(page);
+	}
+
+	/**
+	 * Loads the page number held in page.
 	 */
 	public void getData() {
+		loadPage(page);
+	}
+
+	/**
+	 * Builds a form-POST MyHttpRequest. Its onBefore and buildParams hooks add nothing, so
+	 * requestPage only affects how the callbacks merge results.
+	 */
+	private void loadPage(final int requestPage) {
+		final int seq = ++requestSeq;
+		isLoading = true;
 		new MyHttpRequest("http://www.2345.com", MyHttpRequest.TYPE_POST_FORM) {
 			@Override
 			public void onBefore(String tag) {
@@ -133,7 +194,9 @@
 
 			@Override
 			public void onAfter() {
-
+				if (seq == requestSeq) {
+					isLoading = false;
+				}
 			}
 
 			@Override
@@ -143,6 +206,10 @@
 
 			@Override
 			public void onSuccess(String resultStr) {
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				// Parses the embedded JSON literal into a JsonResult with MyFunc.jsonParce;
 				// resultStr itself is not read in this callback.
 				JsonResult result = MyFunc.jsonParce("{\"success\":true,\"msg\":\"查询成功!\",\"data\":" +
@@ -179,13 +246,13 @@
 						mConnectBeanListTemp.addAll(Arrays.asList(datas));
 						listview_data_layout.setVisibility(View.VISIBLE);
 						null_data_layout.setVisibility(View.GONE);
-						// Example: the first load runs with page 1, clears any old items, appends
-						// the three parsed items and leaves page at 2. A second load keeps those
-						// items, appends after them and leaves page at 3.
-						if (page == 1) {
+						// Example: a load of page 1, first or after a refresh, clears any old items,
+						// appends the three parsed items and leaves page at 2. A load of page 2 keeps
+						// those items, appends after them and leaves page at 3.
+						if (requestPage == 1) {
 							mConnectBeanList.clear();
 						}
-						page++;
+						page = requestPage + 1;
 						mConnectBeanList.addAll(mConnectBeanListTemp);
 						// The adapter is given mConnectBeanList itself. Later pages are added to
 						// that same list before notifyDataSetChanged asks the list view to redraw.
@@ -196,29 +263,22 @@
 							mConnectAdapter.notifyDataSetChanged();
 						}
 					} else {
-						// With page 2 or more, the list already shown stays and only a toast
-						// appears. On the first page, the empty layout replaces the list.
-						if (page >= 2) {
-							showToast("没有更多数据了");
-						} else {
-							listview_data_layout.setVisibility(View.GONE);
-							null_data_layout.setVisibility(View.VISIBLE);
-						}
+						showEmptyPage(requestPage);
 					}
 				} else {
-					if (page >= 2) {
-						showToast("没有更多数据了");
-					} else {
-						listview_data_layout.setVisibility(View.GONE);
-						null_data_layout.setVisibility(View.VISIBLE);
-					}
+					showEmptyPage(requestPage);
 				}
 			}
 
 			@Override
 			public void onFailure(String msg) {
-				// A failure follows the same rule, showing the message from MyHttpRequest as a
-				// toast when items are already on screen.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
+				// A failure keeps any items on screen, also after a failed reload of page 1, and
+				// shows the message from MyHttpRequest as a toast; with nothing loaded yet the
+				// empty layout shows instead.
 				if (page >= 2) {
 					showToast(msg);
 				} else {
@@ -229,14 +289,35 @@
 		};
 	}
 
+	/**
+	 * Handles a load that returned no items. A later page only marks the end of the list: the
+	 * items on screen stay, further scroll loads stop and a toast says so. An empty page 1 means
+	 * there is nothing to show, so old items are dropped and the empty layout replaces the list.
+	 */
+	private void showEmptyPage(int requestPage) {
+		if (requestPage >= 2) {
+			hasMore = false;
+			showToast("没有更多数据了");
+		} else {
+			mConnectBeanList.clear();
+			page = 1;
+			if (mConnectAdapter != null) {
+				mConnectAdapter.notifyDataSetChanged();
+			}
+			listview_data_layout.setVisibility(View.GONE);
+			null_data_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request codes are not checked, so any RESULT_OK result with an Intent raises the toast;
-		// the Intent's extras are not read.
+		// Request codes are not checked, so any RESULT_OK result with an Intent raises the toast
+		// and reloads the list from page 1; the Intent's extras are not read.
 		if (resultCode == Activity.RESULT_OK) {
 			if (data != null) {
 				showToast("接收到筛选条件");
+				refreshData();
 			}
 		}
 	}
